The activity manager only exposes impacted items for an activity through a ranged lookup with an explicit start and end index. Any caller that needs every impacted item of an activity, for example to review or report on everything an activity touches, has to write its own paging loop. That means working out the inclusive end index and deciding when to stop, and each copy of the loop can get the off-by-one wrong. The manager should offer a way to get all impacted items for an activity in one call. It should still read them in bounded pages, with an optional page size chosen by the caller.

Today the interface has one way to read the impacted items of an Activity: `getImpactedItems(Activity activity, long startIndex, long endRange)`. Its contract says that the end index is inclusive and that a negative start or end raises a ValidationException. That shape suits screens that show one page at a time. It is awkward for any caller that wants the whole set. That caller has to choose a window, compute `start + size - 1` for the inclusive end, loop, and decide when the data is exhausted. The arithmetic on an inclusive bound is easy to get wrong by one, and the mistake either drops an item at each page boundary or reads it twice. The interface is the natural home for that loop, because it is defined purely in terms of the interface's own ranged method.

ActivityManagerImpl implements this interface, and NetworkReconfigurationManager extends it. An abstract method would break ActivityManagerImpl, so the new operations have to be default methods built only on `getImpactedItems`. Implementations then get the behaviour for free and can still override it with a more direct query if they have one. I prefer this to adding a "fetch everything" variant of the ranged call with special sentinel indices. A sentinel would change the meaning of values that callers pass today, and it would load an unbounded result into one query.

The loop starts at index 0. The existing contract only rejects values below zero, so the first position is probably 0, but that still has to be checked against the implementation. Each request asks for `startIndex` through `startIndex + pageSize - 1`, adds what comes back to an ArrayList, and moves `startIndex` forward by `pageSize`. It stops when a page comes back null or empty, or when a page holds fewer items than were requested. The empty check handles totals that are an exact multiple of the page size. The short-page check avoids one extra round trip in the common case. I treat a null page the same as an empty one so that an implementation returning null for "nothing there" does not cause an exception.

The caller supplies the page size, and there is also a convenience form that uses a documented interface constant of 500. A page size of zero or less would turn the inclusive end into `startIndex - 1`, which is meaningless, and it could loop forever. I reject it up front with an IllegalArgumentException. I cannot build a ValidationException here without depending on constructors this interface does not otherwise use, and a bad page size is a programming error rather than a data validation failure anyway. Any ValidationException thrown by `getImpactedItems` itself passes through unchanged.

Here is an example with 1200 impacted items and the default page size of 500. The calls are for 0..499 (500 items), 500..999 (500 items) and 1000..1499 (200 items). The third page is short, so the loop stops after three calls and returns 1200 items. With exactly 1000 items, the third call for 1000..1499 returns an empty list, so the result is 1000 items after three calls. With no impacted items, one call returns an empty list and the method returns an empty ArrayList. At present, each of these cases needs hand-written paging in the caller.

One edge case is an implementation that ignored the inclusive end and returned one item fewer per page. The loop would then see a short first page and stop early. That would be a bug in the implementation against its own documented contract, not in this helper, and a test against the real implementation should confirm that a full window returns exactly `pageSize` items.

Besides the two default methods, the file needs an `import java.util.ArrayList`, the page-size constant near the top of the interface, and a `@see` on the ranged method's Javadoc so readers of the ranged form find the whole-set form. Nothing existing changes signature or behaviour. The call into `createImpactedItem` from the pipe configuration worker and every override in ActivityManagerImpl keep compiling as they do now.

A test should use a stub manager whose ranged method slices a fixed list using inclusive bounds. It should cover totals of 0, 1, exactly one page, one page plus one, and an exact multiple of the page size, and in each case assert the full contents in order and the number of ranged calls. It should also assert that a page size of 0 or -1 throws IllegalArgumentException without calling the ranged method.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.project.activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,13 @@
  *
  */
 public interface ActivityManager {
+
+	/**
+	 * The number of impacted items requested per page when all impacted
+	 * items of an Activity are read without an explicit page size.
+	 * @see #getAllImpactedItems(Activity)
+	 */
+	public static final int DEFAULT_IMPACTED_ITEM_PAGE_SIZE = 500;
 
 	/**
 	 * Create an unassociated list of Activities. Activities are associated with
@@ -274,8 +282,50 @@
      * @return a list of ImpactItem.
      * @throws ValidationException if the start or end index is <0, or if an unexpected 
      * error occurs.
+     * @see #getAllImpactedItems(Activity, int)
      */
     public List<ImpactItem> getImpactedItems(Activity activity, long startIndex, long endRange) throws ValidationException;
+
+    /**
+     * Get every <code>ImpactItem</code> instance for a given <code>Activity</code>,
+     * reading them in pages of {@link #DEFAULT_IMPACTED_ITEM_PAGE_SIZE} items.
+     * 
+     * @param activity for which the ImpactedItems are requested.
+     * @return a list of all ImpactItem instances; an empty list if there are none.
+     * @throws ValidationException if an error occurs while reading a page.
+     */
+    public default List<ImpactItem> getAllImpactedItems(Activity activity) throws ValidationException {
+    	return getAllImpactedItems(activity, DEFAULT_IMPACTED_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * Get every <code>ImpactItem</code> instance for a given <code>Activity</code>.
+     * The items are read through {@link #getImpactedItems(Activity, long, long)} in
+     * consecutive pages of <code>pageSize</code> items, starting at index 0, until a
+     * page returns fewer items than requested.
+     * 
+     * @param activity for which the ImpactedItems are requested.
+     * @param pageSize The number of items to request per page; must be greater than zero.
+     * @return a list of all ImpactItem instances; an empty list if there are none.
+     * @throws IllegalArgumentException if pageSize is not greater than zero.
+     * @throws ValidationException if an error occurs while reading a page.
+     */
+    public default List<ImpactItem> getAllImpactedItems(Activity activity, int pageSize) throws ValidationException {
+    	if (pageSize <= 0)
+    		throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    	List<ImpactItem> allItems = new ArrayList<ImpactItem>();
+    	long startIndex = 0;
+    	while (true) {
+    		List<ImpactItem> page = getImpactedItems(activity, startIndex, startIndex + pageSize - 1);
+    		if (page == null || page.isEmpty())
+    			break;
+    		allItems.addAll(page);
+    		if (page.size() < pageSize)
+    			break;
+    		startIndex += pageSize;
+    	}
+    	return allItems;
+    }
     
     /** 
 	 * performs entity's complete validation.
